The community-switching test checks that the community tab's posts follow a switch to the second community, but not that they follow the switch back to the first. That return path, taken with no house list saved, could leave stale posts without the test noticing.

In switchingTheCommunityChangesTheHome, the first pick moves the home to 绿地花园. The test then opens the community tab and checks through communityOfPosts that every listed post belongs to 绿地花园. The second pick, made after the stored login info has lost its house list and with the popup dismissed mid-switch, only checks that the home label reads 阳光小区 again and that no format-error toast appeared. So the claim that the posts follow the community is pinned down in one direction only. A switch that updates the label but leaves the community tab on the previous community's posts would still pass.

The natural step is to open the community tab again after the switch back and check the posts' community. Calling communityOfPosts right after waiting for a non-empty adapter is not enough. If the fragment's list is kept between tab switches, it already holds the 绿地花园 posts, so a count above zero is satisfied at once and the assertion then races the reload. The wait has to be on the community names themselves. communityOfPosts asserts inside, so it cannot run inside waitFor. I will move its collecting loop into a helper, communityNamesOf, that only returns the set of names. communityOfPosts keeps its exact assertion and message on top of that helper, and the loop's comment moves with it so it stays accurate.

The new wait compares that set with a set holding only 阳光小区, built from the HashSet and Arrays already imported. A list still showing the old posts gives {绿地花园}. A half-refreshed list gives {阳光小区, 绿地花园}. An empty list gives {}. None of these equals the expected set, so the wait holds out until the list shows only 阳光小区 posts, or fails if it never does. The view is fetched again through community(main) after the tab click. That helper idles the main looper first, so the lookup works whether the fragment is kept or rebuilt.

Today, after the second pick, the test ends with the toast check and never looks at the posts. With the new lines it also requires the community tab to list only 阳光小区 posts. The other test that uses communityOfPosts behaves exactly as before.

@@ -133,17 +133,28 @@
         // dismissed mid-switch.
         waitFor(() -> "阳光小区".equals(name.getText().toString()));
         assertFalse(ShadowToast.showedToast(ctx.getString(R.string.response_format_error))); // not shown as failed
+        // The posts follow the switch back as well; waiting on the names, not the count, skips
+        // any posts still listed from the previous community.
+        main.findViewById(R.id.community_layout).performClick();
+        ListView back = community(main).findViewById(R.id.list_view_artcles);
+        waitFor(() -> new HashSet<>(Arrays.asList("阳光小区")).equals(communityNamesOf(back)));
     }
 
     /** The one community all listed posts are of. */
     private static String communityOfPosts(ListView posts) {
-        // Collects the community name of every adapter item; the assertion shows the set and fails
-        // unless it holds exactly one name.
+        // The assertion shows the set and fails unless it holds exactly one name.
+        Set<String> names = communityNamesOf(posts);
+        assertEquals(names.toString(), 1, names.size());
+        return names.iterator().next();
+    }
+
+    /** The community names of all listed posts, without asserting; empty for an empty list. */
+    private static Set<String> communityNamesOf(ListView posts) {
+        // Collects the community name of every adapter item.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < posts.getAdapter().getCount(); i++)
             names.add(((LinliArticlesResp.DataBean) posts.getAdapter().getItem(i)).getCommunityName());
-        assertEquals(names.toString(), 1, names.size());
-        return names.iterator().next();
+        return names;
     }
 
     /** Opens the community popup and picks a row. */
